On the answer card, one tap on the submit button hands the paper in. There is no confirmation, and the card gives no sense of how much of the paper has been answered. The submit button sits on the same screen as the back button and the question numbers, so a stray tap can end the exam early. Submitting should first ask the user to confirm and say how many questions have an answer. Cancelling should leave the user on the card. Only an explicit confirmation should return the "submitted" result to the exam screen.

Today the click listener handles both buttons. For the submit id it calls setResult(3) and then finish() at once. The exam screen that opens this card reacts to code 3 by treating the paper as handed in. That makes submission a single unguarded tap. The header comment says so too: "Submitting sets result code 3 first". The button is hidden in analysis mode (paper_model 2), but in normal mode nothing stands between the tap and the end of the exam.

The card already holds the information a confirmation needs. The activity reads three answer maps from the bundle: chooseHashMap, multipChooseHashMap and essayQuestionHashMap. It passes them to the adapter and never modifies them. So a count of answered questions can be taken straight from those maps. No new extra is needed and the caller does not change.

I considered also showing a total and an "unanswered" figure. That needs the question count per module. The only source here is ExamPaperModule, and nothing in this class reads its fields. I will not guess at its API. The answered count alone is honest and easy to act on. "No questions answered yet" gets its own wording because it is the most likely accidental case.

What counts as answered needs care, because the maps can hold entries that are not real answers. A multiple-choice entry is a HashMap of selected options. If the user ticks and then unticks, that inner map is probably left empty, so I count a multiple-choice entry only when its inner map is non-null and non-empty. Single-choice and essay entries are strings. I count them only when they are non-null and not blank after trimming, so an essay box the user cleared is not counted. Each question index probably appears in only one of the three maps, so summing the three counts gives the number of answered questions. A map that is missing from the bundle counts as zero. That keeps the dialog from crashing when the caller leaves a map out. It does not change how the adapter is fed.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It comes from the same Android framework the file already imports from, so no new dependency is needed. The message strings are written as Chinese literals in the code, matching the Chinese comments already in this class. I cannot rely on string resource names that may not exist. The negative button has a null listener, so it only dismisses the dialog and the user stays on the card. The positive button does exactly what the submit branch does today: setResult(3), then finish(). The comment explaining why the result is set before finish moves along with that code.

There are a few lifecycle details. The dialog is kept in a field so that a second tap on submit while it is showing does not stack another dialog. The field also lets the activity dismiss the dialog in onDestroy. A dialog still attached to a destroyed activity leaks its window. That can happen, for example, if the adapter finishes the card, or on a configuration change while the dialog is up. onDestroy calls super.onDestroy() after the dismissal, so BaseActivity's behaviour is kept.

The back button is unchanged: it still finishes without a result, so the caller sees the cancelled default. The adapter's own finish() call when a question number is tapped is also untouched, so result code 2 with current_no still works as before. The only difference a caller sees is that code 3 now arrives only after the user confirms. The header comment and the class Javadoc must be updated to say so, since both describe submission as immediate.

Take an example with chooseHashMap {1:"A", 2:""}, multipChooseHashMap {3:{}} and essayQuestionHashMap {4:"some text"}. Today a tap on submit returns code 3 at once. With the new lines, the dialog reads "已作答 2 题，确定要交卷吗？". Question 2 (empty string) and question 3 (empty option map) are not counted. Only confirming returns 3. If all three maps are empty, or missing from the bundle, the message is "还没有作答任何题目，确定要交卷吗？", and choosing "继续答题" leaves the card open with no result set.

A test should pin down several things. Tapping submit no longer finishes the activity. Confirming yields result code 3 and finishes. Cancelling leaves the activity running with no result. The answered count ignores blank strings and empty option maps. Null maps produce a count of zero. Tapping submit twice shows only one dialog. A test should also confirm that the back button still finishes with the default result.

@@ -1,12 +1,15 @@
 /*
  * Shows the answer card for an exam: the caller passes the paper's modules and three answer maps
  * (single choice, multiple choice, essay) as serializable extras, and the adapter lays them out as
- * numbered questions. The screen closes only through finish. Submitting sets result code 3 first,
+ * numbered questions. The screen closes only through finish. Submitting first asks for confirmation
+ * and shows how many questions have an answer; only confirming sets result code 3 and finishes,
  * while the back button leaves the result unset, so the caller sees the default cancelled result.
  * The submit button is hidden when paper_model is 2.
  */
 package com.ixrorio.xuedao.identify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,7 +24,7 @@
 import java.util.List;
 
 /**
- * 答题卡：按模块列出题号，已做的题标出；点题号返回(resultCode 2, current_no)，交卷返回 resultCode 3
+ * 答题卡：按模块列出题号，已做的题标出；点题号返回(resultCode 2, current_no)，确认交卷后返回 resultCode 3
  */
 public class ChoiceQuestionCardActivity extends BaseActivity {
 
@@ -37,6 +40,7 @@
     private ListView mListView;
     private TextView cardSubmit;
     private ImageButton backBtn;
+    private AlertDialog mSubmitDialog;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -46,10 +50,7 @@
             if (id == R.id.choice_question_card_back_btn) {
                 finish();
             } else if (id == R.id.choice_question_card_submit) {
-                // The result must be set before finish so that the caller receives code 3 in its
-                // result callback.
-                setResult(3);
-                finish();
+                showSubmitConfirmDialog();
             }
         }
     };
@@ -85,4 +86,61 @@
         backBtn = (ImageButton) findViewById(R.id.choice_question_card_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
     }
+
+    private void showSubmitConfirmDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        int answered = countAnsweredQuestions();
+        String message = answered == 0 ? "还没有作答任何题目，确定要交卷吗？"
+                : "已作答 " + answered + " 题，确定要交卷吗？";
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage(message)
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result must be set before finish so that the caller receives code 3 in its
+                        // result callback.
+                        setResult(3);
+                        finish();
+                    }
+                })
+                .create();
+        mSubmitDialog.show();
+    }
+
+    private int countAnsweredQuestions() {
+        int count = countNonEmpty(chooseHashMap) + countNonEmpty(essayQuestionHashMap);
+        if (multipChooseHashMap != null) {
+            for (HashMap<String, String> options : multipChooseHashMap.values()) {
+                if (options != null && !options.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int countNonEmpty(HashMap<Integer, String> answers) {
+        int count = 0;
+        if (answers == null) {
+            return count;
+        }
+        for (String answer : answers.values()) {
+            if (answer != null && answer.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
